A caption wider than its label button is drawn starting left of the button's edge, so its first characters fall outside the button. Such captions should start at the button's left edge in both clipped and unclipped drawing. Captions that fit must stay centered as now.

The caption's x position is the button's x plus half the difference between the button width and the width of the caption texture. That is right while the caption fits. Once the texture is wider than the button, the difference goes negative and the text starts to the left of the button. The clipped and unclipped branches use the same expression, so both have the problem. UIDropDownList passes its own caption to a button of this class through setCaption, so the text length is not always something the button's layout was made for.

I want the horizontal offset never to drop below zero. The beginning of a caption usually matters most to a reader, so if something has to stick out, it should be the end. Shrinking the text is the other obvious idea, but the clipped call passes no scale at all and the unclipped one deliberately keeps the caption at 1.0, so the two branches would drift apart. Bounding the offset inline with Math.max also keeps whatever numeric type the width arithmetic has today, so the arguments still suit both draw calls.

With an 80 px button and a 120 px caption, the present offset is -20: the text runs from x - 20 to x + 100. With the bound it is 0, and the text runs from x to x + 120. The overhang on the right therefore grows from 20 to 40 px, which is the price of a readable start. A 120 px button with an 80 px caption gives 20 before and after, and equal widths give 0 both ways.

I leave the vertical offset alone. A texture slightly taller than its button probably carries some padding around the glyphs, and centering is still the best placement there. A test should pin the x passed to each draw call for a narrower, an equal and a wider caption, plus an unchanged y for a taller one. The comments that promise plain centering need to mention the wide case too.

@@ -2,7 +2,8 @@
  * A button that adds a caption texture from TextTextureManager on top of the UIButton drawing.
  * onLoad and onUnload first run the button's own handling, then request or release the caption
  * texture, keyed by caption, color, size and shadow flag. onDraw draws the button first, then
- * centers the caption over it at a 0.4 offset from the button's zValue.
+ * centers the caption over it at a 0.4 offset from the button's zValue. A caption wider than the
+ * button starts at the button's left edge instead.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -74,12 +75,17 @@
         super.onDraw();
 
         if (this.textTexture != null && this.textTexture.getTexture() != null) {
-            // Caption is drawn centered on the button
+            // Caption is drawn centered on the button. The horizontal offset never goes below 0, so
+            // a caption wider than the button keeps its beginning inside and overhangs on the right.
             if(isClippingRequired()){
                 // Centering uses the size difference halved: a 120 px button with an 80 px caption
                 // puts the text at x + 20. The clipped path uses the clip shader without bold
                 // drawing.
-                SpriteBatch.get().drawAutoTile2D(GoldTree.get().getClipSpriteShaderName(), this.textTexture.getTexture(), getXPosition() + ((getWidth() - (this.textTexture.getTexture().getClippingRect().width())) / 2), getYPosition() + ((getHeight() - this.textTexture.getTexture().getClippingRect().height()) / 2), zValue - 0.4f, Align.TOPLEFT, getParent().getClippingUniforms());
+                SpriteBatch.get().drawAutoTile2D(GoldTree.get().getClipSpriteShaderName(),
+                        this.textTexture.getTexture(),
+                        getXPosition() + Math.max(0, (getWidth() - this.textTexture.getTexture().getClippingRect().width()) / 2),
+                        getYPosition() + ((getHeight() - this.textTexture.getTexture().getClippingRect().height()) / 2),
+                        zValue - 0.4f, Align.TOPLEFT, getParent().getClippingUniforms());
             }
             else {
                 // Without clipping, the caption is drawn bold at scale 1.0 and is not affected by
@@ -87,7 +93,7 @@
                 UIComponentUtil
                         .get()
                         .drawBoldString(this.textTexture.getTexture(),
-                                getXPosition() + ((getWidth() - (this.textTexture.getTexture().getClippingRect().width())) / 2),
+                                getXPosition() + Math.max(0, (getWidth() - this.textTexture.getTexture().getClippingRect().width()) / 2),
                                 getYPosition() + ((getHeight() - this.textTexture.getTexture().getClippingRect().height()) / 2),
                                 zValue - 0.4f, 0.0f, 0, 0, 1.0f, 1.0f, 0, Align.TOPLEFT);
             }
